Every test here works with a single child, so nothing checks that one child's cards and exams stay out of another child's lists. Cover a signed-in user who has two children, because a mix-up between siblings would show parents the wrong records.

At present the only code here that creates a child is the body of `signInWithChild`, which signs a phone in and posts a child with the fixed name 小明. A test that wants a second child for the same user has to repeat that POST by hand. With only one child, a list that ignores the child id looks the same as one that honours it: a card made for `childId` comes back either way.

I move the POST into a private suspending helper, `addChild`, which takes the name and keeps the grade `primary_5`. `signInWithChild` passes it 小明, so it still sends the same body and returns the id. Calling `signInWithChild` again with another phone would be simpler, but it signs in a different user. That would test separation between users, and it would leave the mix-up between siblings uncovered. Adding a parameter to `signInWithChild` has the same drawback, because it always signs in first.

The new test adds a sibling named 小红, then creates one card and one exam for `childId` only. It reads both children back through fresh `MemoryCardStore` and `ChildRecordFetcher` objects, so a list cached by the object that made the record cannot hide a mistake. For cards, the expected value is a list holding `card.id` for the first child and an empty list for the sibling. For exams, it is 期中 for the first child and nothing for the sibling. If the child id were ignored, the sibling's lists would hold the same card and exam, and the assertions would fail.

Checking only that the sibling's lists are empty would be too weak, since that also passes when nothing is saved at all. Each assertion therefore compares both children together. I expect the stand-in server to accept a second child for one user and to filter by child id, but that still has to be checked by running the test.

@@ -27,9 +27,13 @@
 /** Signs a new user in on the stand-in server and adds a child; returns the child's id. */
 fun signInWithChild(phone: String = "13900000000"): String = runBlocking {
     signIn(phone)
+    addChild("小明")
+}
+
+/** Adds a primary_5 child to the user who is signed in; returns the child's id. */
+private suspend fun addChild(name: String): String =
     // Posts the child straight through ApiClient and returns the id from the decoded Child.
-    ApiClient.api<Child>("POST", "children", body = JsonValues.jsonObjectOf("name" to "小明", "grade" to "primary_5")).id
-}
+    ApiClient.api<Child>("POST", "children", body = JsonValues.jsonObjectOf("name" to name, "grade" to "primary_5")).id
 
 @RunWith(RobolectricTestRunner::class)
 class CardsAndExamsTest {
@@ -112,4 +116,21 @@
         assertEquals(listOf(90.0, 100.0, 88.5), listOf(chinese.score, chinese.fullScore, chinese.classAvg))
         assertEquals(null, math.classAvg)
     }
+
+    @Test
+    fun cardsAndExamsOfOneChildStayOutOfTheSiblingsLists() = runBlocking {
+        val children = listOf(childId, addChild("小红"))
+        val store = MemoryCardStore()
+        store.load(childId)
+        val card = store.createCard(childId, JsonValues.jsonObjectOf("cardType" to "en_word", "front" to "Unit 1", "items" to listOf(mapOf("front" to "apple"))))
+        // Fresh stores, so each list comes from the server and not from the store that made the card.
+        val cardIds = children.map { id -> MemoryCardStore().apply { load(id) }.cards!!.map { it.id } }
+        assertEquals(listOf(listOf(card.id), emptyList<String>()), cardIds)
+
+        val exams = ExamRepository()
+        exams.search(childId, false)
+        exams.createExam(childId, ExamInput("期中", ExamType.Midterm, "2025-04-20", listOf(ExamScoreRow(subjectId = "sub-math", score = "95.5", fullScore = "120"))))
+        val examNames = children.map { id -> ChildRecordFetcher(id).fetchExams()!!.map { it.name } }
+        assertEquals(listOf(listOf("期中"), emptyList<String>()), examNames)
+    }
 }
